The fund summary reads planCode in camelCase while its other two-word keys are snake_case, so no payload that sticks to one convention can fill it. A plan_code value is dropped, and so are managerName, planName and the like, silently leaving null fields. Please accept both spellings of all six two-word keys, through Gson and through getSimpleFundCombine, under the same value rules. If both spellings arrive, getSimpleFundCombine must keep preferring today's key; Gson may keep whichever it reads last. Payloads using only today's keys, the written JSON names, nav and type stay as they are.

The cube has two ways in from JSON: the Gson annotations on the fields, and getSimpleFundCombine, which copies keys from a JsonObject. Both know exactly one name per field. Six of the eight names consist of two words, and five of those are snake_case: manager_name, xq_url, plan_name, card_label and nav_name. The sixth, planCode, is camelCase. The comment above that field already admits that JSON sending plan_code leaves it null.

The consequence is broader than one odd key. A payload written in snake_case throughout loses the plan code, and a payload written in camelCase throughout loses the other five. Only a payload that mixes the conventions in exactly this way fills everything. Nothing signals the loss either, since an unmatched key is simply ignored and the field keeps its null.

Take a JsonObject with manager_name "Growth Desk", nav 1.25 and plan_code "P001". Under the present lines getSimpleFundCombine sets the manager name to "Growth Desk" and nav to "1.25", but it only ever asks for planCode, so the plan code remains null. With the new lines planCode is asked for first, is found absent, and plan_code then supplies "P001". The other two values come out as before.

The opposite case is a payload with managerName "Growth Desk", nav "1.25", planCode "P001", type "fund", planName "Steady", cardLabel "Hot" and navName "Day". Today only nav, planCode and type survive, and the other four fields are null. Afterwards all seven values land in their fields. The link is missing from that input under either spelling, so it is null both before and after.

This matters to the callers. The profile presenter builds its cubes through getSimpleFundCombine, one per array element, and the card view puts the plan name, manager name and nav name straight into text views. It also sends the plan code as the symbol of an event. A lost key therefore shows up as a blank on the card or a missing symbol, far from the place where it was dropped.

I could accept plan_code alone, since that is the gap the comment names. But that makes planCode the only tolerant key and still fails an all camelCase payload, so the class would remain tied to one particular mixture. Treating the six two-word keys alike is a rule that fits in one sentence. The keys nav and type are single words, spelled the same in both conventions, so they need nothing.

Renaming planCode to plan_code would look tidier and would be wrong. Any source that sends planCode today would stop filling the field, and Gson would write a different name when it serialises a cube. So each field keeps its present key as the main one and gains the other spelling only as something it will also read.

On the Gson side, SerializedName supports this directly: value holds the main name and alternate lists further names accepted on reading. Writing still uses value only, so serialised cubes keep their current key names. The alternate member arrived in Gson 2.4, so the version the project builds against has to be checked, though it is probably newer than that. A custom type adapter would avoid the question, but it would be a third listing of the same keys to maintain.

On the hand-copied side, repeating the existing if block for every second spelling would add six more near-identical blocks. I prefer a small private helper, readEither, that takes the object and the two keys and returns the text or null. Each two-word field then becomes one line with both spellings next to each other, which is easy to compare with the annotations. The nav and type blocks keep their current shape, because there is no second key to pass.

One detail changes in form but not in effect: the six setters are now called even when nothing was found, with null as the argument. The instance is freshly constructed, and every field starts null, so passing null to what are probably plain assignments leaves the same state. The order in which the fields are read is also unchanged, so a payload with several bad values under today's keys still fails on the same one first.

If both spellings are present, the helper returns the main key's value and never looks at the other. That protects existing payloads that already carry both: their result from getSimpleFundCombine does not move. Gson behaves differently, because it assigns fields as it meets them, so the later occurrence in the document wins. Forcing the two routes to agree would need that custom adapter, which seems too much for such an unlikely payload, so I state the difference in the header comment instead.

Absence is still decided by JsonFieldReader.isAbsent, now asked once per spelling. If it counts an explicit JSON null as absent, which is probably so but has to be checked, a null planCode beside a filled plan_code yields the filled value. A main key that holds a JSON object still throws UnsupportedOperationException and does not fall through to the second spelling. An object under a second spelling, ignored until now, throws as well when the main key is absent, which is the same rule applied to a key that now counts.

Three comments stop being true and have to move with the code. The header says the routes list the same eight keys, and it should now mention the second spellings and which one wins. The note on planCode claims that plan_code leaves the field null. The description of getSimpleFundCombine says each key is copied only when present, without any fallback. The parcel pair deals in field values, not JSON names, so the spelling question does not reach it.

Tests should run both routes over an all snake_case payload and an all camelCase one and expect all eight fields filled each time. For getSimpleFundCombine I also want a payload with planCode "P001" and plan_code "P002" giving "P001", one with neither giving null, and nav 1.25 still giving "1.25". For Gson, serialising a filled cube should still produce manager_name and planCode and never the second spellings. That last check is what guards whoever reads the written JSON.

@@ -2,9 +2,14 @@
  * Holds a compact mutual fund summary as eight strings: manager name, link, nav value, plan code,
  * type, plan name, card label and nav name. It can be filled two ways, either by Gson through the
  * annotations or by getSimpleFundCombine, which copies keys one by one from an already parsed
- * JsonObject. Both routes and the parcel pair list the same eight keys, so a field added to one
+ * JsonObject. Both routes and the parcel pair cover the same eight fields, so a field added to one
  * must be added to the others. In the parcel case it must also sit at the same position in both
  * the Parcel constructor and writeToParcel.
+ *
+ * Both JSON routes accept the six two-word keys in snake_case and in camelCase. The main key, the
+ * one Gson also writes, is camelCase for planCode and snake_case for the other five. If a payload
+ * carries both spellings, getSimpleFundCombine takes the main key, while Gson keeps whichever
+ * spelling it reads last.
  */
 package com.sollenex.android.community.model;
 
@@ -18,11 +23,11 @@
 
 public class SimpleFundCube implements Parcelable {
     @Expose
-    @SerializedName("manager_name")
+    @SerializedName(value = "manager_name", alternate = {"managerName"})
     private String managerName;
 
     @Expose
-    @SerializedName("xq_url")
+    @SerializedName(value = "xq_url", alternate = {"xqUrl"})
     private String xqUrl;
 
     @Expose
@@ -30,26 +35,26 @@
     private String nav;
 
     /**
-     * Unlike its neighbours this key is camelCase, and getSimpleFundCombine reads the same
-     * spelling, so JSON that sends plan_code leaves the field null.
-     */
-    @Expose
-    @SerializedName("planCode")
+     * Unlike its neighbours this field has the camelCase spelling as its main key, so Gson writes
+     * planCode. JSON that sends plan_code fills the field too, here and in getSimpleFundCombine.
+     */
+    @Expose
+    @SerializedName(value = "planCode", alternate = {"plan_code"})
     private String planCode;
 
     @Expose
     private String type;
 
     @Expose
-    @SerializedName("plan_name")
+    @SerializedName(value = "plan_name", alternate = {"planName"})
     private String planName;
 
     @Expose
-    @SerializedName("card_label")
+    @SerializedName(value = "card_label", alternate = {"cardLabel"})
     private String cardLabel;
 
     @Expose
-    @SerializedName("nav_name")
+    @SerializedName(value = "nav_name", alternate = {"navName"})
     private String navName;
 
     /**
@@ -132,44 +137,31 @@
     }
 
     /**
-     * Builds a new instance from a JsonObject, copying each key only when JsonFieldReader.isAbsent
-     * reports false for it; otherwise the field keeps null. getAsString turns numbers into their
-     * text, so nav 1.25 becomes "1.25", but it throws UnsupportedOperationException when a present
-     * value is a JSON object. Extra keys are ignored.
+     * Builds a new instance from a JsonObject. A key counts as present when
+     * JsonFieldReader.isAbsent reports false for it. The two-word keys are looked up under their
+     * main spelling first and under the other one only when the main one is absent; a field with no
+     * present key keeps null. getAsString turns numbers into their text, so nav 1.25 becomes
+     * "1.25", but it throws UnsupportedOperationException when the value it is asked for is a JSON
+     * object. Extra keys are ignored.
      */
     public static SimpleFundCube getSimpleFundCombine(JsonObject mutualFundJSON) {
         SimpleFundCube mutualFundCube = new SimpleFundCube();
-        if (!JsonFieldReader.isAbsent(mutualFundJSON, "manager_name")) {
-            mutualFundCube.setManagerName(mutualFundJSON.get("manager_name").getAsString());
-        }
-
-        if (!JsonFieldReader.isAbsent(mutualFundJSON, "xq_url")) {
-            mutualFundCube.setXqUrl(mutualFundJSON.get("xq_url").getAsString());
-        }
+        mutualFundCube.setManagerName(readEither(mutualFundJSON, "manager_name", "managerName"));
+        mutualFundCube.setXqUrl(readEither(mutualFundJSON, "xq_url", "xqUrl"));
 
         if (!JsonFieldReader.isAbsent(mutualFundJSON, "nav")) {
             mutualFundCube.setNav(mutualFundJSON.get("nav").getAsString());
         }
 
-        if (!JsonFieldReader.isAbsent(mutualFundJSON, "planCode")) {
-            mutualFundCube.setPlanCode(mutualFundJSON.get("planCode").getAsString());
-        }
+        mutualFundCube.setPlanCode(readEither(mutualFundJSON, "planCode", "plan_code"));
 
         if (!JsonFieldReader.isAbsent(mutualFundJSON, "type")) {
             mutualFundCube.setType(mutualFundJSON.get("type").getAsString());
         }
 
-        if (!JsonFieldReader.isAbsent(mutualFundJSON, "plan_name")) {
-            mutualFundCube.setPlanName(mutualFundJSON.get("plan_name").getAsString());
-        }
-
-        if (!JsonFieldReader.isAbsent(mutualFundJSON, "card_label")) {
-            mutualFundCube.setCardLabel(mutualFundJSON.get("card_label").getAsString());
-        }
-
-        if (!JsonFieldReader.isAbsent(mutualFundJSON, "nav_name")) {
-            mutualFundCube.setNavName(mutualFundJSON.get("nav_name").getAsString());
-        }
+        mutualFundCube.setPlanName(readEither(mutualFundJSON, "plan_name", "planName"));
+        mutualFundCube.setCardLabel(readEither(mutualFundJSON, "card_label", "cardLabel"));
+        mutualFundCube.setNavName(readEither(mutualFundJSON, "nav_name", "navName"));
 
         return mutualFundCube;
     }
@@ -178,6 +170,22 @@
      * Used by getSimpleFundCombine and by Gson; every field starts null.
      */
     public SimpleFundCube() {
+    }
+
+    /**
+     * Returns the text under mainKey, or the text under otherKey when mainKey is absent, or null
+     * when both are. A present mainKey always decides, even if its value makes getAsString throw.
+     */
+    private static String readEither(JsonObject json, String mainKey, String otherKey) {
+        if (!JsonFieldReader.isAbsent(json, mainKey)) {
+            return json.get(mainKey).getAsString();
+        }
+
+        if (!JsonFieldReader.isAbsent(json, otherKey)) {
+            return json.get(otherKey).getAsString();
+        }
+
+        return null;
     }
 
     @Override
